When a normal channel fragment is created without its ChannelData, or is injected before it is attached to a Context, nothing at that point says so. The missing value is handed on towards injection, and any failure surfaces later, away from the code that caused it. Make these mistakes fail with a clear error that says which input is missing and which fragment is affected. Creating the fragment from a null ChannelData should be refused straight away with an IllegalArgumentException; injecting without a usable input should give an IllegalStateException. Fragments created and attached correctly must behave as they do now.

The fragment depends on two inputs before it can work: a ChannelData carried in its arguments, and the Context it is attached to. Today injectComponent takes both on trust. It stores whatever getDataFromArgs returns, passes it with getContext() straight into a new ChannelModule, and injects. The comment on newInstance already admits the weak spot: any other way of creating the fragment must supply the arguments too. That rule exists only as a comment, and nothing in the code says anything when it is broken.

What happens then depends on code further along. With no arguments, getDataFromArgs in the base class probably either fails on the missing Bundle or returns null; I would have to check which. If it returns null, ChannelModule is built around null and the first dependency that needs channel data probably fails with a bare NullPointerException. Either way the trace leads into shared base or injection code and does not say that a fragment was created without its data. getContext() has the same trouble, because it is null for a fragment that is not attached, and injectComponent is public, so a call at the wrong moment is possible.

There is also a question of when the failure appears. newInstance accepts a null ChannelData, packs it through createArgus and, unless that method objects, returns a normal-looking fragment. The view is created later by the framework, so the stack at that point no longer contains the code that passed null. The pager adapter, the keyword page and the single stock page all create this fragment through newInstance, so knowing which of them was at fault is worth a lot. The check therefore belongs at the top of newInstance, where the creator is still on the stack, and IllegalArgumentException is the natural type for a bad parameter.

That check alone is not enough, because a fragment made with the plain constructor never passes through newInstance. So I also check in injectComponent, just before the values are used. Three cases deserve separate wording: no Context, no arguments at all, and arguments from which no ChannelData could be read. The second points to a creator that skipped newInstance, the third to a Bundle built some other way, and the fix differs. All three are wrong states of the fragment and not bad parameters, so they share IllegalStateException and one helper that begins the message in the same way and adds the fragment tag, which helps when several channel fragments live side by side.

I considered carrying on instead, with an empty view or a default ChannelData. The header comment rules that out: the base fragment casts and uses the injected presenter in onCreateView, so skipping injection would only move the failure there, and an invented channel would show the reader the wrong content. Catching everything around the component call and rethrowing is no better, since it would relabel genuine injection faults as missing inputs. requireContext() would cover the Context case, but its wording would not match the other two or carry the tag in the same form.

Take a fragment made with new NormalChannelFragment(), given no arguments and attached under the tag "news". Under the present lines getDataFromArgs is called regardless, and the outcome is whatever the base class or ChannelModule makes of the missing data. Under the new lines the Context check passes, getArguments() is null, and injection stops with "Cannot inject NormalChannelFragment with tag news: it has no arguments, create it with newInstance". For newInstance(null), the present method has no check of its own, while the new one throws "NormalChannelFragment.newInstance needs a ChannelData, got null" before any fragment exists.

For the third case the message lists the keys of the Bundle, which shows at once whether a wrong key was used. I leave the values out, since they may hold whatever a caller put there and could be large. The keys are read only after getDataFromArgs has returned, so a Bundle that cannot be unpacked still fails inside that call exactly as it does now. A fragment without a tag simply prints null as its tag, which is acceptable in a diagnostic.

The correct path should not move. isNormalChannelFragment is still set first, in case the base class looks at it while reading the data, and ChannelModule receives the same Context and ChannelData as before. The signatures of newInstance and injectComponent stay as they are, so the three creators compile unchanged. It still has to be confirmed that none of them passes null today in the hope that it is tolerated; that would now fail immediately. The header and method comments should state the new failures.

Tests should pin the exception type and the distinguishing part of each message: null into newInstance, injectComponent on an unattached fragment, an attached fragment with no arguments, and one whose Bundle holds only an unrelated key, which should appear in the text. The last relies on getDataFromArgs returning null for an absent key, which is likely but needs checking. One more test should attach a fragment from newInstance with a real ChannelData and confirm that injection completes.

@@ -3,10 +3,12 @@
  * into the arguments, and onCreateView injects from a normal-channel subcomponent before calling
  * super. onResume shows a one-time confirmation toast when a push reminder was pending and push is
  * now enabled. Injection has to come before super.onCreateView, because the base fragment casts
- * and uses the injected presenter there.
+ * and uses the injected presenter there. For the same reason a missing ChannelData or Context is
+ * not papered over: it fails with a message that says which of them is absent.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
     /**
      * Arguments built from ChannelData are the only source injectComponent reads, so other ways of
      * creating this fragment must supply them too.
+     *
+     * @throws IllegalArgumentException if channelData is null, while the creator is still on the
+     *                                  stack
      */
     public static NormalChannelFragment newInstance(ChannelData channelData) {
+        if (channelData == null) {
+            throw new IllegalArgumentException(
+                    "NormalChannelFragment.newInstance needs a ChannelData, got null");
+        }
         NormalChannelFragment channelFragment = new NormalChannelFragment();
         Bundle args = BaseChannelFragment.createArgus(channelData);
         channelFragment.setArguments(args);
@@ -43,13 +52,16 @@
     /**
      * Sets isNormalChannelFragment before injecting, then builds the ChannelModule from the
      * current Context and the argument ChannelData.
+     *
+     * @throws IllegalStateException if the fragment is not attached or carries no ChannelData
      */
     public void injectComponent() {
         isNormalChannelFragment = true;
-        ChannelData channelData = getDataFromArgs();
+        Context context = contextForInjection();
+        ChannelData channelData = channelDataForInjection();
         RefreshComponentManager
                 .getInstance()
-                .plusNormalChannelComponent(new ChannelModule(getContext(), channelData))
+                .plusNormalChannelComponent(new ChannelModule(context, channelData))
                 .inject(this);
     }
 
@@ -58,6 +70,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         injectComponent();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The Context exists only while the fragment is attached, so injecting earlier is a mistake
+     * of the caller.
+     */
+    private Context contextForInjection() {
+        Context context = getContext();
+        if (context == null) {
+            throw injectionFailure("it is not attached to a Context");
+        }
+        return context;
+    }
+
+    /**
+     * Tells a fragment created without arguments from one whose arguments give no ChannelData.
+     * Only the argument keys go into the message, never the values.
+     */
+    private ChannelData channelDataForInjection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw injectionFailure("it has no arguments, create it with newInstance");
+        }
+        ChannelData channelData = getDataFromArgs();
+        if (channelData == null) {
+            throw injectionFailure("no ChannelData was read from its arguments, which hold the keys "
+                    + args.keySet());
+        }
+        return channelData;
+    }
+
+    private IllegalStateException injectionFailure(String reason) {
+        return new IllegalStateException(
+                "Cannot inject NormalChannelFragment with tag " + getTag() + ": " + reason);
     }
 
     @Override
